The rule that decides which pulse weights are offered sits in one piece inside getValue. A device variant that marks cubic meters with other VIF values, or that offers a different set of weights, can only replace the whole method, and then has to repeat the advanced UI case and the handling of the current RAM weight as well. Please make the individual decisions adaptable by a device-specific context on their own, and document what each one means. Existing contexts must keep offering exactly the same weights in the same order, and must need no changes.

Today getValue marks the parameter valid, reads the weight from RAM and then builds allowedCombinations inline. It asks the calculator whether the advanced UI is active and, if so, takes the external combinations. Otherwise it reads the VIF variable from RAM, converts it with getTypeC().intValue() and compares it with the literals 0x16 and 0x17. Those two give the cubic-meter list, and everything else gives the litre list. The result is then copied into the possible values of the parameter.

The trouble is that three different decisions are fused there: which source applies, which VIF values mean cubic meters, and which list belongs to a VIF. The only thing a subclass can vary in this block is what the abstract getters supply, such as the VIF variable and the calculator. If a variant's meaning of the VIF differs by a single code, its author has to override getValue and copy everything, including the promise in the header comment that the weight currently in RAM stays selectable. Copies like that drift apart, and a forgotten RAM weight would be an easy mistake to make.

I split the block into three protected methods. getSelectableCombinations picks between the external combinations and the VIF-based ones, getCombinationsForVif picks the list for a given VIF, and isCubicMeterVif answers the narrow question about the code itself. getValue keeps the overall sequence and simply asks for the combinations. A variant can then override at the level that matches its difference, and the narrowest override is a one-line boolean.

I considered making the cubic-meter codes an abstract getter next to getPulseweightVifVariable. That would fit the style of the class, but every concrete context would have to implement it. Two contexts of different device generations already extend this class, and they should compile untouched. A protected method with today's answer as its body gives the same freedom without forcing anybody. The two codes become private constants, since a variant changes the answer by overriding the method and has no need of the numbers themselves.

Two example inputs show that the results stay put. With the advanced UI off and a VIF of 0x16, the present comparison is true and the cubic-meter combinations are added. Under the new lines isCubicMeterVif(0x16) is true and the same calculator call fills the list. With a VIF of 0x13 the present condition is false and the litre combinations are added; the new lines also reach the litre branch. What is new is that a variant whose isCubicMeterVif also accepts 0x15 gets the cubic-meter list for that value, where the present lines would always give it litres.

The order of access deserves care. In the advanced UI the present code never touches the VIF variable, so a device without a usable VIF there is not disturbed. I keep that by reading the variable only in the else branch of getSelectableCombinations, not up front in getValue where it would be tempting to pass it along. The RAM weight is still read before the list is built, as it is now.

The other edge is list ownership. getValue clears the possible values right after the combinations are built, and only then adds them. Once a subclass may supply the combinations, it could hand back a list that the calculator keeps, or even the one behind the parameter, and the clear would then empty the very data about to be added. I therefore copy the returned list into a fresh ArrayList in getValue. The default methods also build their own lists through addAll, as the present code does, so nothing from the calculator is passed out directly.

The comments have to follow. The file header gains a sentence on where a variant can step in, and the VIF variable getter gets a short description saying that its content is only consulted outside the advanced UI and is interpreted by isCubicMeterVif. The remark about 0x16 and 0x17 moves to the constants, so that the rule is explained in the place where it is decided.

A test should use a small concrete context with a stubbed calculator and RAM data. It should pin down that 0x16 and 0x17 give the cubic-meter list, that neighbours such as 0x15 and 0x18 give the litre list, and that the advanced UI gives the external list without any VIF access. A second context that overrides only isCubicMeterVif should show the changed list while the rest of getValue behaves as before. One more case worth having is an override of getSelectableCombinations that returns the parameter's own possible values, which must survive the clear.

@@ -2,6 +2,8 @@
  * Presents the pulse weight as a single selection. In the advanced UI the possible values come
  * from the calculator's external combinations. Otherwise the pulse-weight VIF in RAM chooses
  * between the cubic-meter and litre lists. The weight currently in RAM is always kept selectable.
+ * A device variant can adapt the offered weights through getSelectableCombinations,
+ * getCombinationsForVif or isCubicMeterVif, without replacing getValue.
  * setRawValue encodes a new weight together with whatever unit the unit parameter has selected at
  * that moment.
  */
@@ -20,6 +22,11 @@
 
 public abstract class AbstractContextPulseweight<R extends IEnumParameters> {
 
+	// The VIF values that select the cubic-meter list by default. Any other value selects the
+	// litre list.
+	private static final int FIRST_CUBIC_METER_VIF = 0x16;
+	private static final int SECOND_CUBIC_METER_VIF = 0x17;
+
 	/**
 	 * the pulse weight in dependence of the selected pulse weight unit
 	 * 
@@ -34,21 +41,8 @@
 			boolean forceRead) {
 		value.setValid(true);
 		DmNumber pulseWeight = getRawValue();
-		List<DmNumber> allowedCombinations = new ArrayList<DmNumber>();
-
-		// In the advanced UI the list does not depend on the VIF.
-		if (getVtCalculator().isAdvancedUi()) {
-			allowedCombinations.addAll(getVtCalculator().getExternalPulseCombinations());
-		} else {
-			// The VIF is taken as getTypeC().intValue(). 0x16 or 0x17 selects the cubic-meter
-			// list, and any other value selects the litre list.
-			int vif = getRamData().getRamVariableValue(this.getPulseweightVifVariable()).getTypeC().intValue();
-			if (vif == 0x16 || vif == 0x17) {
-				allowedCombinations.addAll(getVtCalculator().getCubicMeterPulseCombination());
-			} else {
-				allowedCombinations.addAll(getVtCalculator().getLiterPulseCombinations());
-			}
-		}
+		// Copied, because a subclass may return a list that is cleared or shared elsewhere.
+		List<DmNumber> allowedCombinations = new ArrayList<DmNumber>(getSelectableCombinations());
 		value.getPossibleValues().clear();
 		value.getPossibleValues().addAll(allowedCombinations);
 
@@ -62,10 +56,55 @@
 		return value;
 	}
 
+	/**
+	 * the pulse weights offered for selection, without regard to the weight currently in RAM
+	 * 
+	 * @return the weights in the order in which they are offered
+	 */
+	protected List<DmNumber> getSelectableCombinations() {
+		List<DmNumber> combinations = new ArrayList<DmNumber>();
+		// In the advanced UI the list does not depend on the VIF, so the VIF is not read.
+		if (getVtCalculator().isAdvancedUi()) {
+			combinations.addAll(getVtCalculator().getExternalPulseCombinations());
+		} else {
+			int vif = getRamData().getRamVariableValue(this.getPulseweightVifVariable()).getTypeC().intValue();
+			combinations.addAll(getCombinationsForVif(vif));
+		}
+		return combinations;
+	}
+
+	/**
+	 * the pulse weights that belong to a pulse-weight VIF outside the advanced UI
+	 * 
+	 * @param vif
+	 * @return the cubic-meter or the litre list
+	 */
+	protected List<DmNumber> getCombinationsForVif(int vif) {
+		List<DmNumber> combinations = new ArrayList<DmNumber>();
+		if (isCubicMeterVif(vif)) {
+			combinations.addAll(getVtCalculator().getCubicMeterPulseCombination());
+		} else {
+			combinations.addAll(getVtCalculator().getLiterPulseCombinations());
+		}
+		return combinations;
+	}
+
+	/**
+	 * @param vif
+	 * @return true if the VIF stands for cubic meters on this device
+	 */
+	protected boolean isCubicMeterVif(int vif) {
+		return vif == FIRST_CUBIC_METER_VIF || vif == SECOND_CUBIC_METER_VIF;
+	}
+
 	abstract public IGenericRamData<R> getRamData();
 
 	abstract public ISingleSelectionParameterValue<SelectableDimensionUnit> getParamPulseweightUnit();
 
+	/**
+	 * the RAM variable with the pulse-weight VIF. By default it is only read outside the advanced
+	 * UI, and isCubicMeterVif interprets its content.
+	 */
 	abstract public R getPulseweightVifVariable();
 
 	public DmNumber getRawValue() {
